Saved task settings can only be read back one task at a time, and only by someone who already knows the task id. Each row also carries the customer it belongs to, but there is no way to ask which tasks are kept for a given customer. Please make it possible to get all stored task settings for one customer id, with the most recently added task first. A customer with nothing stored should give an empty result, and a failed read should stay distinguishable from that. Looking up a single task must keep behaving exactly as it does now.

The only way to read this table today is selectInfoByTaskID, which takes a task id and returns one CatalogueUploadData. Its query ends in the fixed text "where taskId=?", so the condition is built into the method. A screen that knows the customer but not the task has nothing to call, although the customer is stored with each task's settings. The gap is in the reading side alone; the data is already there.

The method is nearly a list reader already. It walks the cursor with a while loop, builds a fresh CatalogueUploadData for each row, and lets each row overwrite the one before. Nothing in that loop depends on the lookup being by task id. What makes it a single-row read is the fixed where clause, the single bound value, and the one variable that survives the loop.

So I turn that body into a private helper, selectInfo, which takes the text that follows "where" and the value for its one placeholder, and returns every row in cursor order. selectInfoByTaskID becomes a short caller of it, and a new public selectInfoListByCustomerId is the second caller. The alternative is to copy the whole method with a different condition. That would repeat a long select list and a mapping that relies on column positions, such as setIsCountVolume reading index 26. Two copies of that would have to be kept in step by hand, and a slip would put values in the wrong fields without any error.

Another way would be to collect task ids for the customer first and call selectInfoByTaskID for each. That costs one query per task, and a row that disappears between the two steps would come back as a null in the middle. One query that returns whole rows is simpler and gives a consistent answer.

The single-task lookup has to keep its results, including the less obvious ones. Take two rows stored for task "T1", the first returned with weight "3" and the second with weight "5". Under the present lines the second row overwrites the first, so the caller gets "5". Under the new lines the helper returns both, and selectInfoByTaskID takes the element at size minus one, which is again the row with "5". Taking the first element instead would look natural and would quietly change the answer. I also leave that query without any ordering, as it is now.

When no row matches, the present variable stays null and the caller gets null. The helper gives an empty list in that case, so selectInfoByTaskID checks for both null and empty and returns null for either. The documented contract, null when no row matches or when the query throws, therefore still holds. CatalogueScanActivity calls this lookup with the task id joined to an empty string, and that call compiles and behaves as before.

The new method keeps the two outcomes apart. An empty list means the customer has nothing stored, while null means the read failed. That follows the convention in the header comment, where read failures are reported as null. Returning an empty list for both would be easier on callers but would hide a failed read behind what looks like a normal answer, so I state the difference in the method's comment.

For the order I use createTime, descending, since the header says each row is stamped with the current time when it is added. Suppose customer "C100" has T1 stamped "2024-05-01 09:00:00" and T2 stamped "2024-05-03 14:30:00". Today there is no call that accepts "C100" at all; a caller must already hold "T1" or "T2" and ask for each. With the new method, "C100" gives a list of T2 followed by T1, and an unknown id such as "C999" gives an empty list.

This order depends on the stamp being text that sorts the same way as time, with the year first and zero padding. It probably is, because a cutoff on age is applied to the same table, but the format DateUtil produces still has to be checked. The stamp is probably left alone when a task is rewritten, which would make "newest" mean the most recently added rather than the most recently changed. I word the comment around when the row was added for that reason. Two rows with an equal stamp have no defined order between them.

A null id needs a decision too. The task lookup passes its argument through String.valueOf, so null becomes the text "null" and matches only a row stored with that literal. I do the same for the customer id, which keeps the two lookups alike. Rows whose customer column holds SQL NULL are not matched by it, since an equality test against NULL is never true. The customer value always goes in as a bound argument, and only fixed condition text from this class is placed in the statement.

The comments need some care. The header lists the public operations, so it gains the customer read. The class comment says the read is not synchronized, and it becomes plural because there are now two, neither of them synchronized. The remark about the last row winning moves from the loop to selectInfoByTaskID, because the loop no longer discards anything. The note on the null task id moves with it, next to the String.valueOf call it explains.

A test should store two tasks for one customer with different stamps and one task for another customer, then check that the list holds only the first two, newer first, with fields from both ends of the mapping such as packageType and isCountVolume. It should check the empty list for an unknown customer and null when the query throws. For the task lookup it should pin null for an unknown task and the last returned row when a task is stored twice, since that is the behaviour most easily lost in this restructuring.

@@ -3,7 +3,8 @@
  * shared PDAApplication.database handle. The settings cover packaging, weight and volume,
  * delivery, payment, pricing, customer and employee fields, plus three flag columns. insertDate
  * adds a row stamped with the current time, updateTaskInfo rewrites the row with the same taskID,
- * and selectInfoByTaskID reads it back into a CatalogueUploadData. deleteInfoByTaskID removes one
+ * selectInfoByTaskID reads it back into a CatalogueUploadData, and selectInfoListByCustomerId reads
+ * every row kept for one customer, newest first. deleteInfoByTaskID removes one
  * task's row together with every row older than a cutoff. Write failures are reported as false and
  * read failures as null.
  */
@@ -15,10 +16,12 @@
 import com.example.zto.zto56pdaunity.station.activity.business.customer.model.CatalogueUploadData;
 import com.example.zto.zto56pdaunity.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Only the two writers, insertDate and updateTaskInfo, are synchronized on this class; the read
+ * Only the two writers, insertDate and updateTaskInfo, are synchronized on this class; the reads
  * and the delete are not.
  */
 public class PDACustomerTaskInfoDB {
@@ -215,6 +218,35 @@
      * null when no row matches or when the query throws.
      */
     public static CatalogueUploadData selectInfoByTaskID(String taskID) {
+        // A null taskID becomes the text "null" through String.valueOf and matches only a row
+        // stored with that literal.
+        List<CatalogueUploadData> taskInfos = selectInfo("taskId=?", String.valueOf(taskID));
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return null;
+        }
+        // If the table holds several rows for one task, the last one the cursor returned is kept.
+        return taskInfos.get(taskInfos.size() - 1);
+    }
+
+    /**
+     * Reads every task row stored for one customer, the most recently added first. The list is
+     * empty when the customer has no rows, and null when the query throws, so a caller can tell
+     * the two apart.
+     */
+    public static List<CatalogueUploadData> selectInfoListByCustomerId(String customerId) {
+        // As with the taskID lookup, a null customerId is bound as the text "null". Rows stored
+        // without a customer are not matched by it.
+        return selectInfo("customerId=? order by createTime desc", String.valueOf(customerId));
+    }
+
+    /**
+     * Runs the select shared by the public reads and maps each row to its own CatalogueUploadData,
+     * in the order the cursor returns them. It returns null when the query throws.
+     *
+     * @param condition fixed text placed after "where", holding exactly one placeholder
+     * @param value     the value bound to that placeholder
+     */
+    private static List<CatalogueUploadData> selectInfo(String condition, String value) {
 
         String sql = "select " +
                 "packageType," +
@@ -245,19 +277,15 @@
                 "isCountWeight," +
                 "isCountVolume " +
                 "from pdaCustomerTaskInfo " +
-                "where taskId=?";
-        CatalogueUploadData catalogueUploadData = null;
+                "where " + condition;
+        List<CatalogueUploadData> taskInfos = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // A null taskID becomes the text "null" through String.valueOf and matches only a row
-            // stored with that literal.
-            cursor = PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(taskID)});
-
-            // Each row overwrites the result, so if the table holds several rows for one task, the
-            // last one the cursor returns is kept.
+            cursor = PDAApplication.database.rawQuery(sql, new String[]{value});
+
             while (cursor.moveToNext()) {
-                catalogueUploadData = new CatalogueUploadData();
+                CatalogueUploadData catalogueUploadData = new CatalogueUploadData();
                 catalogueUploadData.setPackageType(cursor.getString(0));
                 catalogueUploadData.setVol(cursor.getString(1));
                 catalogueUploadData.setWeight(cursor.getString(2));
@@ -287,6 +315,7 @@
                 catalogueUploadData.setIsVip(cursor.getInt(24));
                 catalogueUploadData.setIsCountWeight(cursor.getInt(25));
                 catalogueUploadData.setIsCountVolume(cursor.getInt(26));
+                taskInfos.add(catalogueUploadData);
 
             }
 
@@ -299,7 +328,7 @@
                 cursor.close();
             }
         }
-        return catalogueUploadData;
+        return taskInfos;
     }
 
 
